When the share screen is recreated, for example after rotation or when the process is restored, the fragment manager brings back the previous earnings fragment. onCreate then throws it away and builds a fresh one. Its state is lost and its content loads twice. A recreated screen should keep the restored fragment. A fresh launch and a result code of 200 should still install a new one.

Today onCreate binds the views and calls initViews(), and initViews always ends with a replace transaction that puts MainMakeMoneyFragment.newInstance(isFromH5) into fl. That suits the first launch, where fl is empty. It also suits the result-200 path in onActivityResult, which deliberately swaps the content. It is wrong when the activity is recreated with a saved state. In that case super.onCreate has already had the fragment manager restore the old MainMakeMoneyFragment into fl. The unconditional replace then attaches the restored instance only to destroy it, and creates a second instance that starts from nothing. Whatever the user had in that fragment is discarded, and its setup work runs twice.

The fix I want leaves the result-200 behaviour exactly as it is and only spares the restored fragment on recreation. So initViews keeps its no-argument form for onActivityResult, and that form still always replaces. A second form takes a flag saying whether replacement is required. onCreate passes savedInstanceState == null, so a fresh start replaces just as today. On a restore, the replace happens only if fl holds no fragment, which I check through getSupportFragmentManager().findFragmentById(R.id.fl). That fallback covers a saved state that was written before the first transaction went through, so the screen never ends up empty. I prefer this to moving the transaction out of initViews into each caller. The title styling and the fragment setup would drift apart, and the existing comment in onActivityResult, which says initViews restyles the title and swaps in a new fragment, would stop being true.

Keeping the restored fragment does not lose the isFromH5 value. The restored instance was built by newInstance from the same launching intent, and initViews still rereads the extra into the field on every run, so the field and the fragment agree. The title bar styling has to run on recreation too, because those view properties come from code, not from saved state. That is why onCreate still goes through initViews and not around it. The comment on the replace call needs a sentence explaining when the existing fragment is left in place.

Take a launch through start() first. Under both the present and the new lines, savedInstanceState is null, so one fragment built with false goes into fl. After a rotation of that screen, the present lines leave the restored fragment briefly attached and then replaced by a second newInstance(false). Under the new lines, findFragmentById finds the restored fragment and the transaction is skipped, so exactly one instance lives through the change. With a result code of 200, both versions replace the fragment.

A test should recreate the activity and assert that the fragment in fl is the same instance it was before. It should also check that delivering result code 200 still yields a different instance, and that a fresh start puts one fragment into fl.

@@ -137,7 +137,9 @@
         // Binding must come before initViews, because initViews uses the bound fields and they
         // stay null until bound.
         ButterKnife.bind(this);
-        initViews();
+        // On a fresh start fl is empty and gets a new fragment. After recreation the fragment
+        // manager has already restored the previous MainMakeMoneyFragment, which is kept.
+        initViews(savedInstanceState == null);
     }
 
     /**
@@ -149,6 +151,14 @@
     }
 
     private void initViews() {
+        initViews(true);
+    }
+
+    /**
+     * Styles the title bar and, when replaceFragment is true or fl holds no fragment yet, puts a
+     * new MainMakeMoneyFragment into fl.
+     */
+    private void initViews(boolean replaceFragment) {
         isFromH5 = getIntent().getBooleanExtra("isFromH5", false);
         tvTitleName.setText("分享好友");
         tv_titleRight.setVisibility(View.VISIBLE);
@@ -170,8 +180,11 @@
         // initStatusBar sets.
         huoSdkRlTitle.setBackgroundColor(getResources().getColor(R.color.tranparent));
         // replace rather than add, so a second initViews run after result 200 swaps the fragment
-        // in fl instead of stacking another one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, MainMakeMoneyFragment.newInstance(isFromH5)).commit();
+        // in fl instead of stacking another one. A fragment restored after recreation is kept
+        // unless a replacement is asked for.
+        if (replaceFragment || getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, MainMakeMoneyFragment.newInstance(isFromH5)).commit();
+        }
 
     }
 
